The pinned-topic list in the group header has its collapse and expand logic written three times: once when the header is filled and once each for the expand and collapse clicks. The copies differ in small ways. Expanding appends a tail to the list while collapsing rebuilds it. Both update the collapsed flag only after refreshing the "more" button, so the click handler has to refresh the button a second time. This ordering is fragile and easy to break. I want one consistent way to show the collapsed or expanded list, with the button label correct as soon as the list changes. What the user sees and which analytics events fire should stay the same.

Today three places decide which pinned topics appear. setGroupDetailData clears displayedTopics. With more than two topics it adds subList(0, 2) and sets hasMoreTopics and showLoadMore to true. Otherwise it adds the whole list and sets only hasMoreTopics to false. It then calls refreshMoreButton. expandTopTopics appends subList(2, size) to the two topics already shown. collapseTopTopics clears the list and re-adds the first two. Each of them calls refreshMoreButton and notifyDataSetChanged, and only then flips showLoadMore.

That order is the awkward part. refreshMoreButton reads showLoadMore to choose the label and the arrow, so inside expand and collapse it draws the old label. The onClick branch only works because it calls refreshMoreButton once more at the end. Expand also depends on the list holding exactly the first two items before it appends the tail. That holds today, but only because the three code paths happen to agree.

I want one private helper that takes whether the list should be expanded. It clears displayedTopics in place, because the adapter holds that same instance. It then adds either all of topTopics or the first two. It sets showLoadMore to the negation of the argument before calling refreshMoreButton, and then notifies the adapter. Because the flag is now set before the refresh, the extra refreshMoreButton call in onClick is no longer needed.

I considered keeping expand and collapse as two methods with the flag moved earlier. They would still be near-identical, and setGroupDetailData would keep its own third copy. One parameterised helper removes all three copies. setGroupDetailData then becomes hasMoreTopics = topTopics.size() > 2 followed by showing the list expanded exactly when there are no more topics. For two or fewer topics, the expanded path simply shows them all.

The helper assumes that the collapsed case has more than two topics, since subList(0, 2) would fail otherwise. setGroupDetailData meets this, because it only asks for collapsed when the size is above two. The old expand and collapse methods guarded on topTopics being non-null with more than two entries. I keep that guard in onClick around the helper call. This matters because setGroupDetailData replaces topTopics before returning early on a null group detail. The button could then still be visible while topTopics is shorter or null, and the old code did nothing in that case. Analytics are kept as they were. The expand path fires group_detail_topic_list_top_more and then group_detail_show_more_digest. The collapse path fires group_detail_retract_more_digest. The events fire whether or not the guard passes, as they did before. I capture showLoadMore in a local before the helper flips it.

Example: with five pinned topics, setGroupDetailData shows topics one and two, showLoadMore is true and the button reads "load more". The first click currently appends topics three to five and refreshes with the stale flag. It then sets the flag to false and refreshes again to get the "cut out" label. Under the new code the helper fills all five, sets showLoadMore to false and refreshes once, giving the same five items and the same label. A second click collapses to topics one and two with the "load more" label in both versions.

Example with two topics: both versions show both topics and hide the button and its divider. One small difference is that showLoadMore now becomes false, where before it kept whatever value it had from an earlier load. The button is GONE in that state and the flag only affects its label and arrow, so nothing visible changes. A later load with more than two topics sets the flag again. The helper also calls notifyDataSetChanged before setGroupDetailData calls setAdapter. That is redundant but harmless.

A test should check several things with five topics. The initial display should be two items with the "load more" text. One click should give five items with the "cut out" text, and a second click should return to two. With two topics, the test should see both items and a hidden button. It should also check the exact order of analytics events per click. Finally, a click after a null-detail reload that leaves two or fewer topics should leave the list untouched.

@@ -126,35 +126,17 @@
     }
 
     /**
-     * 展开更多置顶帖
-     */
-    private void expandTopTopics() {
-        EventUtils.onEvent("group_detail_topic_list_top_more");
-
-        // With five pinned topics, the first two are already shown, so subList(2, 5) appends the
-        // other three and all five are displayed.
-        if(topTopics != null && topTopics.size() > 2) {
-            displayedTopics.addAll(topTopics.subList(2, topTopics.size()));
-            refreshMoreButton();
-            topTopicAdapter.notifyDataSetChanged();
-            // The flag changes after refreshMoreButton has run here, so the button label is only
-            // corrected by the second refreshMoreButton call in onClick.
-            showLoadMore = false;
-        }
-
-    }
-
-    private void collapseTopTopics(){
-        if(topTopics != null && topTopics.size() > 2) {
-            // Clearing and re-adding the first two restores the collapsed state without touching
-            // the adapter's list reference.
-            displayedTopics.clear();
-            displayedTopics.addAll(topTopics.subList(0, 2));
-            refreshMoreButton();
-            topTopicAdapter.notifyDataSetChanged();
-
-            showLoadMore = true;
-        }
+     * 展开或收起置顶帖: expanded shows every pinned topic, otherwise only the first two, so the
+     * collapsed case needs more than two topics. The list is cleared and refilled in place, so the
+     * adapter keeps its list reference, and showLoadMore is updated before the more button is
+     * refreshed so its label is right straight away.
+     */
+    private void showTopTopics(boolean expanded) {
+        displayedTopics.clear();
+        displayedTopics.addAll(expanded ? topTopics : topTopics.subList(0, 2));
+        showLoadMore = !expanded;
+        refreshMoreButton();
+        topTopicAdapter.notifyDataSetChanged();
     }
 
 
@@ -206,17 +188,18 @@
             case R.id.m4399_activity_group_detail_header_more_top_btn:
                 // showLoadMore true means the list is collapsed, so the click expands it;
                 // otherwise the click collapses it.
-                if (showLoadMore) {
-                    expandTopTopics();
+                boolean expand = showLoadMore;
+                if (expand) {
+                    EventUtils.onEvent("group_detail_topic_list_top_more");
                     EventUtils.onEvent("group_detail_show_more_digest");
                 } else {
-                    collapseTopTopics();
                     EventUtils.onEvent("group_detail_retract_more_digest");
                 }
 
-                // Needed after expand or collapse because each of them updates showLoadMore only
-                // after its own refresh.
-                refreshMoreButton();
+                // Only a list with more than two pinned topics has anything to expand or collapse.
+                if (topTopics != null && topTopics.size() > 2) {
+                    showTopTopics(expand);
+                }
                 break;
 
             case R.id.m4399_activity_group_detail_header_sign_btn:
@@ -397,9 +380,6 @@
         signButton.setVisibility(groupDetail.isGradeMtag() ? VISIBLE : GONE);
 
 
-        // The list is reset on every call, so a repeated call with new data does not add
-        // duplicates.
-        displayedTopics.clear();
         if(topTopics.isEmpty()) {
             topListView.setVisibility(GONE);
             divider.setVisibility(GONE);
@@ -409,15 +389,10 @@
         }
 
         // More than two pinned topics shows the first two, starts in the collapsed state, and
-        // shows the more button. Two or fewer are all shown with no button.
-        if(topTopics.size() > 2) {
-            hasMoreTopics = showLoadMore = true;
-            displayedTopics.addAll(topTopics.subList(0, 2));
-        } else {
-            hasMoreTopics = false;
-            displayedTopics.addAll(topTopics);
-        }
-        refreshMoreButton();
+        // shows the more button. Two or fewer are all shown with no button. The list is reset on
+        // every call, so a repeated call with new data does not add duplicates.
+        hasMoreTopics = topTopics.size() > 2;
+        showTopTopics(!hasMoreTopics);
 
 
 
